The snapshot listener always writes the document id into a key called "id", and the single-document handler always reads a field called "orders". A collection that stores its own numeric "id" loses that value, because anything that is not a String under "id" is overwritten with the document id. A document that keeps its table orders under another field name cannot be used at all. Callers should be able to choose both names. Existing callers that pass only a target and a kind must keep today's behaviour exactly, and blank names should be rejected when the listener is built.

Right now both handlers in onEvent depend on two fixed string literals. Kind 0 copies each document's data into a LinkedHashMap and then makes sure the map has a usable "id" entry. If the key is missing, it puts the document id there. If the key holds something that is not a String, the inline check turns the value into null, and that null or a blank String is then overwritten with documentSnapshot.getId(). The default kind reads documentSnapshot2.get("orders") and converts each map-valued entry through CompareUtil.toOrder. Neither name can be set from outside.

The first literal causes real data loss. The comment in that block even uses the number 42 as its example: a document whose own "id" field is numeric has that number replaced by the document id. Whatever reads the offered list afterwards cannot recover the original value, because the map no longer holds it. This is fine while every collection treats "id" as a String copy of the document id. It stops being fine as soon as a collection uses "id" for its own business key.

The second literal means the table-sheet handler only works with documents shaped one particular way. The conversion logic is generic: trimmed keys, map-valued entries, CompareUtil.toOrder, a wholesale replacement of remoteOrders. Only the field it starts from is hard-wired.

I want a constructor that also takes the key for the document id and the name of the orders field. These become two public final fields, idKey and ordersField, next to kind and target. I also add public constants DEFAULT_ID_KEY = "id" and DEFAULT_ORDERS_FIELD = "orders", so the defaults have a name. The existing two-argument constructor stays and delegates with those defaults. The code I know of builds the listener as SnapshotListener(this, 1) in the table sheet and SnapshotListener(scope, 0) in the notification subscription. Both calls compile unchanged and get exactly what they get today.

I considered a different route: stop overwriting non-String ids and only fill the key when it is absent. The code itself hints at this, since the narrowing to String is what causes the loss. But that would change output for current callers. Consumers of the offered list probably expect "id" to always be a non-blank String and may cast it. A configurable key leaves that contract untouched. It lets a collection with its own numeric id ask for the document id under, say, "docId", so its own field is never touched. The replace-if-not-a-usable-String rule itself stays exactly as it is, just applied to idKey.

A single options object or a builder would also work, but two names do not justify a new type. A four-argument constructor keeps things in the file's plain style. Each handler ignores the name meant for the other kind, and the field javadoc says so. I would rather keep one constructor shape than add separate constructors per kind, which would clash on their signatures anyway (Object, int, String).

The constructor validates both names with the same StringsKt.isBlank already used in onEvent, plus a null check. It throws IllegalArgumentException with a message naming the offending parameter. A blank idKey would make kind 0 put the document id under "" or a whitespace key, which nothing can sensibly read. A blank ordersField would only ever find nothing. Failing at construction is better than producing odd maps on every snapshot. The assignments of kind and target stay as they were and simply follow the checks.

In the kind 0 block, the containsKey, get and both put calls switch from "id" to this.idKey. The two comments there talk about "id" and get reworded so they stay true, including a hint that another idKey keeps a non-String field intact. Nothing else in that loop changes. Documents with null data are still skipped, the LinkedHashMap copy still keeps the document's insertion order, and a new key is still appended at the end of that order.

In the default block, the local variable that holds the raw field is currently called ordersField. That would shadow the new field and read confusingly, so I rename it to ordersValue and fetch it with documentSnapshot2.get(this.ordersField). The comment that speaks of an "orders" value is reworded to speak of the value under ordersField. The rest of that comment, the non-Map-gives-empty-map behaviour and everything after it stay as they are. The header comment of the file also describes the "id" entry and the "orders" map as fixed, so it needs the same correction.

Here is an example for kind 0. Take a document with id "abc" and data {"id": 42, "table": "T3"}. Today, and with the default constructor after the change, it yields {"id": "abc", "table": "T3"}. With idKey "docId", it yields {"id": 42, "table": "T3", "docId": "abc"}. Under idKey "docId", a document whose data is {"docId": "  "} still gets "abc" written over the blank value, because the blank check applies to whichever key is configured. A document with no data is still dropped either way.

Here is an example for kind 1. Take a document containing {"orders": {"A1": {...}}, "pendingOrders": {"B2": {...}, "C3": "x"}}. Today remoteOrders becomes a one-entry map keyed "A1". With ordersField "pendingOrders", it becomes a one-entry map keyed "B2", since "C3" is not a Map and is dropped as before. If the configured field is missing from an existing document, the result is an empty LinkedHashMap, just as a missing "orders" field gives today. A missing document still stores MapsKt.emptyMap(), and refreshAdapter still follows in both cases.

The field names only choose which Firestore key is read, and which key in the in-memory map receives the document id. Nothing stored on the server changes, and the default path writes and reads the same names as before. Because Firestore's get accepts a dotted field path, an ordersField like "state.orders" would probably reach a nested map. I do not rely on that, and I document the parameter simply as a field name.

Tests should cover three things. The two-argument constructor must produce byte-for-byte the same maps as now for both kinds. A custom idKey must keep a numeric "id" while adding the document id under the new key, and must still replace a blank value under that key. A custom ordersField must read only that field. Null or blank names must throw IllegalArgumentException from the constructor. Finally, the kind check and the cast of target must be unaffected, so a kind 0 listener with a TableGridSheet target still fails the same way it does now.

@@ -1,8 +1,9 @@
 /*
  * Firestore EventListener whose kind, fixed at construction, picks one of two handlers. Kind 0
- * takes query snapshots, turns each document's data into a map that always has an "id" entry, and
- * sends the list to the producer scope through g. Any other kind reads the "orders" map of a
- * single document and converts each usable entry with CompareUtil.toOrder. It then stores the
+ * takes query snapshots, turns each document's data into a map that always has an entry under
+ * idKey ("id" unless another key is given), and sends the list to the producer scope through g.
+ * Any other kind reads the map stored in ordersField ("orders" unless another field is given) of
+ * a single document and converts each usable entry with CompareUtil.toOrder. It then stores the
  * result in the TableGridSheet's remoteOrders and refreshes its adapter.
  */
 package app.remote;
@@ -28,6 +29,12 @@
 
 public final class SnapshotListener implements EventListener {
 
+    /** Key under which kind 0 stores each document's id unless another key is given. */
+    public static final String DEFAULT_ID_KEY = "id";
+
+    /** Document field that kind 1 reads its orders map from unless another field is given. */
+    public static final String DEFAULT_ORDERS_FIELD = "orders";
+
     public final int kind;
 
     /**
@@ -36,9 +43,37 @@
      */
     public final Object target;
 
+    /**
+     * Key of the entry that kind 0 fills with the document id when the data has no non-blank
+     * String under it. Other kinds ignore it.
+     */
+    public final String idKey;
+
+    /** Document field whose map kind 1 converts into remoteOrders. Kind 0 ignores it. */
+    public final String ordersField;
+
     public SnapshotListener(Object target, int kind) {
+        this(target, kind, DEFAULT_ID_KEY, DEFAULT_ORDERS_FIELD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 0 put the document id under idKey and
+     * kind 1 read its orders from ordersField. Use a key other than "id" for collections whose
+     * own "id" field is not a String, so that value is kept instead of overwritten.
+     *
+     * @throws IllegalArgumentException if idKey or ordersField is null or blank
+     */
+    public SnapshotListener(Object target, int kind, String idKey, String ordersField) {
+        if (idKey == null || StringsKt.isBlank(idKey)) {
+            throw new IllegalArgumentException("idKey must not be blank");
+        }
+        if (ordersField == null || StringsKt.isBlank(ordersField)) {
+            throw new IllegalArgumentException("ordersField must not be blank");
+        }
         this.kind = kind;
         this.target = target;
+        this.idKey = idKey;
+        this.ordersField = ordersField;
     }
 
     @Override // com.google.firebase.firestore.EventListener
@@ -66,17 +101,19 @@
                                 // Documents whose getData() is null are left out of the list.
                                 if (data != null) {
                                     LinkedHashMap mutableMap = new LinkedHashMap(data);
-                                    // A missing or blank "id" is replaced by the document id.
-                                    if (mutableMap.containsKey("id")) {
-                                        Object idValue = mutableMap.get("id");
-                                        // A non-String id such as the number 42 becomes null here,
-                                        // so it is overwritten with the document id.
+                                    // A missing or blank entry under idKey is replaced by the
+                                    // document id.
+                                    if (mutableMap.containsKey(this.idKey)) {
+                                        Object idValue = mutableMap.get(this.idKey);
+                                        // A non-String value such as the number 42 becomes null
+                                        // here, so it is overwritten with the document id; choose
+                                        // another idKey to keep such a field as it is.
                                         String str = idValue instanceof String ? (String) idValue : null;
                                         if (str == null || StringsKt.isBlank(str)) {
-                                            mutableMap.put("id", documentSnapshot.getId());
+                                            mutableMap.put(this.idKey, documentSnapshot.getId());
                                         }
                                     } else {
-                                        mutableMap.put("id", documentSnapshot.getId());
+                                        mutableMap.put(this.idKey, documentSnapshot.getId());
                                     }
                                     linkedMap = mutableMap;
                                 }
@@ -100,10 +137,11 @@
                     return;
                 }
                 if (documentSnapshot2 != null && documentSnapshot2.exists()) {
-                    Object ordersField = documentSnapshot2.get("orders");
-                    // An "orders" value that is not a Map still yields an empty LinkedHashMap,
+                    Object ordersValue = documentSnapshot2.get(this.ordersField);
+                    // A value under ordersField that is not a Map, or no value at all, still
+                    // yields an empty LinkedHashMap,
                     // unlike a missing document, which stores ae.w_2.a.
-                    Map map = ordersField instanceof Map ? (Map) ordersField : null;
+                    Map map = ordersValue instanceof Map ? (Map) ordersValue : null;
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     if (map != null) {
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
